On the carryout city field, pressing the keyboard's action key only closes the keyboard. A screen that wants to start a store lookup from that key gets no signal, so the user has to find another control after typing.

Let a screen optionally ask to be told when the user submits the city from the keyboard. In that case the key should be shown as Search, and the screen should receive the city without surrounding spaces. A blank city should submit nothing and leave the keyboard open. Screens that do not ask must keep today's Done key and behaviour.

The city item configures its field with ImeAction.Done and gives KeyboardActions a single handler, onDone. That handler calls onKeyboardActionDone, whose whole body is keyboardController?.hide(). Pressing the action key therefore closes the keyboard and has no other effect. The constructor takes the city state, the keyboard controller and the two related field states, and none of these tells the owner of the screen that the user has finished typing.

This matters because a city is a search term in a carryout flow. A user who types it and presses the action key has probably finished, yet the screen cannot distinguish that moment from any other. Watching cityInput from outside does not help, since the state changes with typing and not with the key press. The signal has to come from this item, because this is where the keyboard actions are defined.

I add an optional last constructor parameter, onCitySubmitted, of type ((String) -> Unit)? with a default of null. Being last and defaulted, it lets existing constructor calls compile as written. A nullable callback also doubles as the switch for the feature, so I need no separate Boolean that could contradict it, such as a Search key with nobody listening.

I considered keeping ImeAction.Done and simply invoking the callback from onDone. That would be smaller, but the key would then promise only to finish editing while it actually starts a lookup. When a callback is present, I prefer to show ImeAction.Search, which tells the user what will happen. The choice sits in a small function, imeActionFor, which returns Search for a non-null callback and Done otherwise.

Changing the action alone would break the key. Compose dispatches each IME action to its own handler, and for Search there is no default behaviour when onSearch is missing. KeyboardActions therefore needs an onSearch handler alongside onDone. I leave onDone exactly as it is, so the path used without a callback runs the same code as today. The onSearch handler can be supplied unconditionally, because the field only requests Search when somebody has passed a callback.

The text given to the callback should be usable as a search term. Keyboards often append a space after accepting a suggestion, so I trim the text before passing it on. I do not write the trimmed value back to cityInput. According to the header comment, edits go through updateWithoutError with the ZIP code and campus region states as related fields, and a submission should not count as another edit with whatever effect that has on those fields. The visible text thus stays as the user typed it.

Blank text needs a decision too. Calling the callback with an empty string would push the same check onto every screen, and closing the keyboard without a lookup would look as if the search had been lost. I return before both steps, so the keyboard stays open and the user can carry on typing. This rule applies only to the Search path; Done still hides the keyboard for a blank field.

Take the text "Denver " with a trailing space. Under the present lines, the action key is Done, the keyboard hides and nobody learns about the press. Under the new lines without a callback, the result is the same. With a callback, the key is Search, the keyboard hides, and the callback receives "Denver" while the field still holds "Denver ".

Now take a field that holds three spaces. Today Done hides the keyboard, and that remains so when no callback is given. With a callback, trimming yields an empty string, submittableCity returns null, and the Search handler leaves before touching the controller or the callback. An empty field takes the same route.

The order inside the handler is deliberate: the keyboard hides first and the callback runs second. If the callback navigates away or shows results, the hide request has already been made. A null keyboardController must not block the submission either, so the safe call on the controller is followed by the callback in every non-blank case. The handler reads cityInput.value.text at the moment of the key press, so it submits the current state value and not one captured at an earlier composition.

Two things outside this code still have to be checked. GenericInput probably forwards the KeyboardActions object whole to the underlying text field, but if it picks out onDone only, Search would do nothing. I also do not consult the validation error before submitting. A rejected city may deserve another try, and the screen that owns the lookup is probably the better judge of that.

A test should first pin the default: without a callback, the field exposes ImeAction.Done and performing it hides the keyboard. With a callback, it should expose ImeAction.Search, and "Denver " should produce exactly one call with "Denver" and leave the field text alone. Blank text should produce no call and no hide request, and a null controller should still let a non-blank city through. The header comment says that the Done key only hides the keyboard and that the ZIP code item follows the same pattern, so I reword it to describe both keys and limit the comparison to how edits are handled.

@@ -1,9 +1,10 @@
 /*
  * Renders the city text field as a lazy-list item, reading its text, keyboard type, mask, hint and
  * error from the cityInput state on each composition. Each edit goes through updateWithoutError,
- * with the ZIP code and campus region states passed along as related fields. The Done key only
- * hides the software keyboard. The ZIP code item in this package follows the same pattern with the
- * roles swapped.
+ * with the ZIP code and campus region states passed along as related fields. By default the
+ * keyboard shows a Done key that only hides the software keyboard. When a submission callback is
+ * given, it shows a Search key instead, which hands the typed city to that callback. The ZIP code
+ * item in this package follows the same pattern for edits, with the roles swapped.
  */
 package com.bralenor.domservicemethod.presentation.view.steps.method.carryout
 
@@ -27,12 +28,16 @@
 
 /**
  * City input item for the carryout method.
+ *
+ * @param onCitySubmitted called with the trimmed city when the user submits it from the keyboard.
+ * When it is null, the keyboard offers Done instead of Search and nothing is submitted.
  */
 internal class CarryoutCityInputItem(
     private val cityInput: MutableState<InputField>,
     private val keyboardController: SoftwareKeyboardController?,
     private val zipCodeInput: MutableState<InputField>,
     private val campusRegionInput: MutableState<InputField>,
+    private val onCitySubmitted: ((String) -> Unit)? = null,
 ) : @Composable LazyItemScope.() -> Unit {
     /**
      * Implements invoke for the receiver function type, so the LazyItemScope receiver arrives as
@@ -54,12 +59,20 @@
                     text = cityInput.value.text,
                     errorInfo = createErrorInfo(cityInput),
                     keyboardType = cityInput.value.keyboardType,
-                    imeAction = ImeAction.Done,
+                    imeAction = imeActionFor(onCitySubmitted),
                     hint = lib.android.paypal.com.magnessdk.filesystem.a.F(currentComposer, cityInput.value.hint),
                     mask = cityInput.value.mask,
                     keyboardActions =
                         KeyboardActions(
                             onDone = { onKeyboardActionDone(keyboardController, this) },
+                            // Only reached when imeActionFor has asked for the Search key.
+                            onSearch = {
+                                onKeyboardActionSearch(
+                                    keyboardController,
+                                    cityInput,
+                                    onCitySubmitted,
+                                )
+                            },
                         ),
                 ),
             actionState =
@@ -72,6 +85,16 @@
     }
 
     companion object {
+        /**
+         * The key promises a search only when there is a callback to receive the city.
+         */
+        private fun imeActionFor(onCitySubmitted: ((String) -> Unit)?): ImeAction =
+            if (onCitySubmitted != null) {
+                ImeAction.Search
+            } else {
+                ImeAction.Done
+            }
+
         private fun updateInputWithoutError(
             cityInput: MutableState<InputField>,
             zipCodeInput: MutableState<InputField>,
@@ -103,5 +126,27 @@
         ) {
             keyboardController?.hide()
         }
+
+        /**
+         * Returns the typed city without surrounding whitespace, or null if nothing remains to
+         * submit. The field itself keeps the text as typed.
+         */
+        private fun submittableCity(cityInput: MutableState<InputField>): String? =
+            cityInput.value.text.trim().takeIf { it.isNotEmpty() }
+
+        /**
+         * Hides the keyboard and passes the city on. A blank city is not submitted, and the
+         * keyboard stays open so that the user can go on typing.
+         */
+        private fun onKeyboardActionSearch(
+            keyboardController: SoftwareKeyboardController?,
+            cityInput: MutableState<InputField>,
+            onCitySubmitted: ((String) -> Unit)?,
+        ) {
+            val city = submittableCity(cityInput) ?: return
+
+            keyboardController?.hide()
+            onCitySubmitted?.invoke(city)
+        }
     }
 }
